An item hands out its price only as text, and nothing in the model turns it into a number or joins it with the currency. Every screen has to parse it, decide whether the item costs anything, and build its own total.

The item should offer its price as an exact decimal, say whether it costs anything however zero is spelled, and give the display text for a quantity, with currency where there is one and options left out. A missing or unreadable price should give no amount and no text, and not count as a cost. Existing getters must behave as they do today.

The Price field is a String, and getPrice returns it as it stands. The comment on the field admits the consequence: nothing in the class parses the value or applies CurrencyCode, so whoever wants arithmetic has to do the parsing first. The item holds both halves of a price, the amount and the currency, yet it cannot answer even a simple question about what it costs.

That gap already shows in the program. The add and update basket fragments each call Double.valueOf on getPrice and then format a total next to getCurrencyCode, while the list adapter decides whether there is a price by comparing the text with "0.00". These are separate readings of one field. The adapter's comparison is also tied to one spelling: a price sent as "0" or "0.0" passes it and is treated as a real price.

I want the reading of the text to live beside the field, in three small methods. The first gives the amount as a BigDecimal, the second says whether the item is priced at all, and the third gives the display text for a quantity. The second and third both go through the first, so there is one rule for what counts as a usable price. Changing the type of Price or of getPrice would be tidier on paper, but the fragments and the adapter rely on the String, and the JSON key is bound to that field. So the field and its getter stay, and the new methods only derive from them.

BigDecimal rather than double is the choice that matters most. Take a Price of "12.00" with CurrencyCode "EUR" and a quantity of 3. Today a caller that parses with Double gets 12.0, and multiplying gives 36.0, which has lost a decimal unless somebody formats it back. With the new method the amount keeps its scale of two and the text is "36.00 EUR". With "0.10" and 3, double arithmetic yields 0.30000000000000004, while the decimal product is exactly 0.30. I use toPlainString so that no amount can come out in exponent form.

Absent and bad values need a decision. A null Price gives a null amount, and so does text that BigDecimal refuses, such as an empty string or "12,00". I don't want to guess at a comma, because it could be a decimal mark or a thousands separator, and a wrong guess would show a wrong price. Returning zero would be worse still, since an item with an unreadable price would then look free. The display text is null in the same cases, and the doc comments say so, because a caller has to check before using either result. Surrounding spaces are trimmed, as they carry no meaning.

For the priced check I compare signum with zero instead of calling equals, because BigDecimal's equals treats 0 and 0.00 as different. That way "0", "0.0" and "0.00" all answer false, and "12.00" answers true. A negative amount still counts as priced, which agrees with the adapter's present comparison. A missing currency code leaves just the number, so the word "null" never reaches the screen.

The total deliberately covers the item alone. The basket fragments look up chosen option values, which probably add to the price, and that selection isn't part of the item's own price. A fragment that needs it can start from the decimal amount. I also leave the quantity unchecked: zero simply gives "0.00 EUR" for the example above, and limits on quantity belong to the screen that collects it. No field is added, so there is nothing new to serialise. The comment on Price does have to change, since it would otherwise still claim that the class never parses the value.

Tests should fill items through Gson, as there are no setters to lean on as far as these getters go. They should pin "12.00" with quantity 3 giving "36.00 EUR", "0.10" with 3 giving an exact 0.30, the three spellings of zero counting as not priced, and null, empty and "12,00" all giving a null amount and null text. One more case should cover an absent currency, and another should confirm that getPrice still returns the text exactly as sent. Moving the fragments and the adapter over to these methods can follow separately.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,8 @@
     private String ImageUrl;
 
     /**
-     * Price is text; nothing in this class parses it or applies CurrencyCode, so any arithmetic
-     * must parse it first.
+     * Price is kept as the text that was sent. Arithmetic should start from getPriceAmount, which
+     * parses it; getTotalPriceText also applies CurrencyCode.
      */
     @SerializedName("Price")
     private String Price;
@@ -98,8 +99,48 @@
         return Price;
     }
 
+    /**
+     * Price as an exact number that keeps its decimals, so "12.00" has a scale of two.
+     * Returns null when there is no price or its text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the item itself costs anything. False for every spelling of zero ("0", "0.00") and
+     * for a missing or unreadable price.
+     */
+    public boolean isPriced() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
+    }
+
+    /**
+     * Display text for the given quantity of this item, for example "36.00 EUR". Chosen options
+     * are not counted. Returns null when getPriceAmount does.
+     */
+    public String getTotalPriceText(int quantity) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        String total = amount.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        if (CurrencyCode == null || CurrencyCode.isEmpty()) {
+            return total;
+        }
+        return total + " " + CurrencyCode;
     }
 
     public List<DataSourceOption> getOptions() {
